Hour rows record the city where the work took place, yet that city cannot be used to find anything. The hours search filters only by date range, employee, machine and type, and the helper that fills the search form's choice lists can list types, machines and employees but not cities. Someone checking hours for one job site has to scan every row in the period by eye. The search should accept an optional city and return only rows for that exact city. The form should also be able to get the distinct cities already recorded, sorted alphabetically, to offer as choices.

The search method takes a map keyed by the SEARCH constants. Both date keys are required. The employee, machine and type keys each add an equality condition on the hour table when they are present and non-null. Nothing in it reads the CITY column. Yet getModelWithChild and getModel both load CITY into every Employee_Hour, and insert and update write it, so the value is already stored and simply never used as a filter.

getSpecificValue feeds the search form. For each key it builds a DISTINCT query and returns an SDate for the min and max date keys, or a List for the three SPEC_ALL keys. Each list key joins one child DBAO's table and lets that DBAO read the rows. A city list fits the same role, but it comes from a plain column of this table, so no child DBAO is involved.

I will add a sixth search key and a sixth SPEC key, both with the value 6, which continues the existing numbering. The SPEC doc says these keys reuse the SEARCH integers, and that stays true. Existing keys keep their values, so callers that pass 1 to 5 get exactly what they get today.

In search, the new key follows the pattern of the other optional filters. When the map holds a non-null value under SEARCH_CITY, a DBWhere of CITY EQUAL that string is added before the ordering, and the result still comes newest date first, then by employee id. I choose exact equality over a LIKE pattern for two reasons. The choice list is built from stored values, so an exact match is what the form will send. Equality also keeps the condition in the same DBWhere form as the other filters, with no wildcard rules to explain. The query still starts from getQueryWithChild, so its category filter on the definition still applies, and a city filter can only narrow the result.

For getSpecificValue, the new branch selects the qualified CITY column under the alias CITY_VALUE, in the style of MIN_VALUE and MAX_VALUE, and orders by CITY ascending. The query already has setDistinct(true), so each city comes back once. The reading loop takes the string from CITY_VALUE and adds it to a List of String. It skips nulls and empty strings, because an empty choice in a list of places is useless, while a missing city is already handled in search by leaving the key out. Like the date keys, this branch reads only the hour table, with no join to definitions. Cities recorded on rows of any type therefore appear, which suits a list of places better than tying it to the work-hours category.

Today a caller passing 6 to getSpecificValue falls through every branch. The query then probably has a FROM and no select list, so it fails, the error is logged, and the method returns null. With the change it returns the sorted list of cities. Suppose rows carry the cities "Nantes", "Angers", "Nantes" and an empty string. The result is then the list "Angers", "Nantes".

For search, take a map with the dates 2023-01-01 and 2023-01-31 and the city "Angers". Today the city entry is ignored, so every January row that passes the category filter is returned. With the change only January rows whose CITY is exactly "Angers" come back. A map with no city key, or a null under it, adds no condition and gives the same result as before. A non-String value under the key would throw ClassCastException at the cast, just as a wrong object under the employee or machine key does today.

Several comments have to follow. The SEARCH key doc lists what the non-date keys map to, and the getSpecificValue doc counts three SPEC_ALL keys returning Definition, Machine or Employee lists. The comment above the reading loop says a child DBAO reads each row for every list key. The search doc names the employee, machine and type keys as the ones that may be absent. Each of these would be wrong or incomplete once city exists, so I will bring them up to date in the same pass.

A test should pin down the following. A search with a city returns only rows with that exact city text. A search without the key still returns the same rows in the same order as before. getSpecificValue with SPEC_ALL_CITY returns each non-empty city once, in ascending order, including cities found on rows whose type is outside the work-hours category. The existing keys 1 to 5 should still give their current types of result.

I leave the other queries alone: getFacturable, getInterneExpense and the per-month totals. A city filter there would be a separate need, and the search form is where picking a place is asked for.

@@ -68,13 +68,14 @@
 
 	/**
 	 * Keys of the map passed to search; MIN_DATE and MAX_DATE must map to SDate values, while the
-	 * others map to an Employee, Machine or Definition or are absent.
+	 * others map to an Employee, Machine, Definition or city String or are absent.
 	 */
 	public static int SEARCH_MIN_DATE	= 1;
 	public static int SEARCH_MAX_DATE	= 2;
 	public static int SEARCH_TYPE		= 3;
 	public static int SEARCH_MACHINE	= 4;
 	public static int SEARCH_EMPLOYEE	= 5;
+	public static int SEARCH_CITY		= 6;
 
 	/**
 	 * Keys for getSpecificValue; they reuse the same integers as the SEARCH keys but are only
@@ -85,6 +86,7 @@
 	public static int SPEC_ALL_TYPE		= 3;
 	public static int SPEC_ALL_MACHINE	= 4;
 	public static int SPEC_ALL_EMPLOYEE	= 5;
+	public static int SPEC_ALL_CITY		= 6;
 
 	/**
 	 * Child DBAOs used both to add their tables to joined queries and to read their part of each
@@ -300,9 +302,10 @@
 	}
 
 	/**
-	 * Returns an SDate for SPEC_MIN_DATE or SPEC_MAX_DATE, and a List of Definition, Machine or
-	 * Employee for the three SPEC_ALL keys; callers cast the result according to the key they
-	 * passed.
+	 * Returns an SDate for SPEC_MIN_DATE or SPEC_MAX_DATE, a List of Definition, Machine or
+	 * Employee for SPEC_ALL_TYPE, SPEC_ALL_MACHINE and SPEC_ALL_EMPLOYEE, and a List of String for
+	 * SPEC_ALL_CITY; callers cast the result according to the key they passed. The city list holds
+	 * each non-empty city once, in ascending order, taken from rows of any type.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getSpecificValue(int key) {
@@ -331,13 +334,18 @@
 			dbao_employee.getQueryWithChild(query);
 			query.addJoin(table, Employee_Hour_DBTable.EMPLOYEE_ID, dbao_employee.getTable(), Employee_DBTable.EMPLOYEE_ID);
 			datas = new ArrayList<Employee>();
-		}
-
-		Database database = new Database();
-		ResultSet rs = database.getSelectResult(query);
-		try {
-			// For the date keys, the single aggregate row replaces the null result; for the list
-			// keys, the matching child DBAO reads each row.
+		} else if (key == Employee_Hour_DBAO.SPEC_ALL_CITY) {
+			query.addSelect(table.getColumn(Employee_Hour_DBTable.CITY) + " as CITY_VALUE");
+			query.addOrderBy(new DBOrderBy(table, Employee_Hour_DBTable.CITY, DBOrderBy.ASC));
+			datas = new ArrayList<String>();
+		}
+
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		try {
+			// For the date keys, the single aggregate row replaces the null result; for the type,
+			// machine and employee keys, the matching child DBAO reads each row; for the city key,
+			// each non-empty city is read straight from the row.
 			while (rs.next()) {
 				if (key == Employee_Hour_DBAO.SPEC_MIN_DATE) {
 					datas = new SDate(rs.getString("MIN_VALUE"), SDate.FORMAT_EN);
@@ -349,6 +357,11 @@
 					((List<Machine>) datas).add(dbao_machine.getModelWithChild(rs));
 				} else if (key == Employee_Hour_DBAO.SPEC_ALL_EMPLOYEE) {
 					((List<Employee>) datas).add(dbao_employee.getModelWithChild(rs));
+				} else if (key == Employee_Hour_DBAO.SPEC_ALL_CITY) {
+					String city = rs.getString("CITY_VALUE");
+					if (city != null && !city.isEmpty()) {
+						((List<String>) datas).add(city);
+					}
 				}
 			}
 			rs.close();
@@ -363,8 +376,8 @@
 	/**
 	 * Both date bounds are inclusive and compared as FORMAT_EN text, so both keys must hold an
 	 * SDate; a missing one throws NullPointerException at the cast's method call. A null or absent
-	 * employee, machine or type key adds no condition. Results come newest date first, then by
-	 * employee id.
+	 * employee, machine, type or city key adds no condition. A city keeps only rows whose city
+	 * equals the given text exactly. Results come newest date first, then by employee id.
 	 */
 	public List<Employee_Hour> search(HashMap<Integer, Object> datas) {
 		List<Employee_Hour> ehs = new ArrayList<Employee_Hour>();
@@ -380,6 +393,9 @@
 		}
 		if (datas.get(Employee_Hour_DBAO.SEARCH_TYPE) != null) {
 			query.addWhere(new DBWhere(table, Employee_Hour_DBTable.TYPE_ID, DBWhere.EQUAL, ((Definition) datas.get(Employee_Hour_DBAO.SEARCH_TYPE)).getId()));
+		}
+		if (datas.get(Employee_Hour_DBAO.SEARCH_CITY) != null) {
+			query.addWhere(new DBWhere(table, Employee_Hour_DBTable.CITY, DBWhere.EQUAL, (String) datas.get(Employee_Hour_DBAO.SEARCH_CITY)));
 		}
 		query.addOrderBy(new DBOrderBy(table, Employee_Hour_DBTable.DATE, DBOrderBy.DESC));
 		query.addOrderBy(new DBOrderBy(table, Employee_Hour_DBTable.EMPLOYEE_ID, DBOrderBy.ASC));
